The SDUI JSON preload runs only for the first class it is called with, so any other class passed to the same use case instance completes without being warmed up. Each distinct class should get its own one-time warm-up, with repeat calls for it still doing no work.

The gate in `preloadSduiJson` is a single `AtomicBoolean` for the whole instance. The first caller wins `compareAndSet(false, true)`, and every later caller returns early, whatever `clazz` it passes. Nothing resets the flag, so one call decides the matter for all classes. That does not fit a method that takes the class as a parameter, because a second class is accepted and then silently ignored. The header comment also says that the gate stays closed when the first lookup finds nothing, so a class without an extractor can use up the only attempt.

I want to keep the once-only guarantee but scope it to the class. A `ConcurrentHashMap` keyed by `Class<*>` does this: `putIfAbsent` is atomic, returns null to the single caller that inserts the key, and returns the existing value to everyone else. Resetting the boolean after a failed lookup would only help when the first class has no usable extractor; a successful first class would still block the second. I prefer `putIfAbsent` on the map to a concurrent set from `newKeySet()`, because that factory method is missing on older Android API levels.

Take two calls, first with class A and then with class B. Today A flips the flag to true, and B fails `compareAndSet` and returns. With the map, `putIfAbsent(A, true)` returns null and A proceeds, then `putIfAbsent(B, true)` also returns null and B proceeds. A second call with A gets true back and returns, as it does now. A class is still marked before its lookup, so one whose lookup finds nothing is not tried again, but it no longer affects other classes.

The map keeps a strong reference to each class, which should be harmless because the set of classes is probably small and fixed. The injected constructor keeps its signature, so the DI binding and factory are unaffected. The comments that describe a single first call have to change too. A test should pin down that two different classes each trigger one validation, that repeating a class triggers no more, and that a class with no extractor does not block the next one.

@@ -1,8 +1,8 @@
 /*
  * Warms up the JSON extractor registered for a given class by validating a fixed sample widget
- * document against UWidgetEntity. An AtomicBoolean gate lets only the first call on an instance do
- * this. Later calls complete with no work, even if the first lookup found nothing or the extractor
- * was not a JsonDealListExtractor. The work runs on subscription through fromAction, so an
+ * document against UWidgetEntity. Each instance does this once per class. Later calls with the same
+ * class complete with no work, even if the first lookup found nothing or the extractor was not a
+ * JsonDealListExtractor. The work runs on subscription through fromAction, so an
  * exception from validation becomes the Completable's error.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
@@ -11,21 +11,21 @@
 import com.telvilia.mobile.common.network.data.extractor.json.JsonDealListExtractor
 import com.telvilia.mobile.common.network.data.extractor.json.JsonExtractorManager
 import io.reactivex.rxjava3.core.Completable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class PreloadSduiJsonUseCaseImpl(
     private val jsonExtractorManager: JsonExtractorManager
 ) : PreloadSduiJsonUseCase {
 
     /**
-     * The first call flips this flag and nothing resets it.
+     * Classes whose preload has started. The first call for a class adds it and nothing removes it.
      */
-    private val preloadStarted = AtomicBoolean(false)
+    private val preloadStarted = ConcurrentHashMap<Class<*>, Boolean>()
 
     private fun preloadSduiJson(clazz: Class<*>) {
-        // Only one caller wins compareAndSet. Every other caller returns here, including callers
-        // passing a different class.
-        if (!preloadStarted.compareAndSet(false, true)) {
+        // putIfAbsent returns null to only one caller per class. Every other caller passing that
+        // class returns here.
+        if (preloadStarted.putIfAbsent(clazz, true) != null) {
             return
         }
         // If the class has no entry or the entry yields null, the is-check below fails and the
